A tap on a live chat or live event row, or on its button, always makes the list swap in the page fragment itself, in one of two hard-coded containers. A screen that wants to show the page differently, such as in its own pane, has no say. Let a host screen optionally take over opening the page, receiving the tapped item and the resolved address, and let it decline so the list opens the page as now. Clicks must still be tracked first. Screens that ask for nothing, and the My Events button, must behave exactly as today.

Every click handler I care about here does two jobs. It records the click through storeInCleverTap, then it builds a CustomPageFragment and hands it to FragmentUtils.replaceFragment with a container id written into the handler. The first job belongs to the list. The second is really a decision of the screen that hosts the list, and today the screen can only influence it through fromMyEvent and topheader.

The hard-coding shows most clearly in the number of copies. The live chat row and the live chat button carry identical bodies, each ending in R.id.container. The live event row and its button each branch on fromMyEvent, hide topheader on one side, and choose between R.id.relative_layout and R.id.container. A host with any other layout has no way in, because the container must be one of those two ids in that activity.

The smallest useful option is a callback that the host may set and that gets the first chance at the page. It receives the ChatTopicList item and the address after EventsUtils.createURL has worked on it, and it answers with a boolean: true means the host has opened the page, false means the adapter should carry on. The boolean matters, because a host may want to take live events into its own pane and leave live chats alone, and it should not have to copy our fragment code to do that.

I consider simply letting the host pass a container id. That would fit the way fromMyEvent works, but it only covers hosts that still want a fragment swap in the same activity. A host that wants another activity, or wants to hide something of its own first, would soon need a second flag like fromMyEvent. The callback covers those cases without the adapter learning about each one.

Another route is to let the host replace the click listeners. That is worse, since the tracking calls live in those listeners, with different modes: livechat-list, liveevent-list and liveevent-list-cta. A host that replaced them would have to repeat those strings and would probably drop or misname one. So tracking stays in the handlers and runs before anything is offered to the host, and only the opening step becomes negotiable.

Since the opening step must ask the host in every handler, I pull it into one private method, openPage, instead of pasting the question four times. It resolves the address, asks the host if there is one, and otherwise does what the handlers do now. The two live chat handlers are the same apart from the view they sit on, and both read the id from the tag of the clicked view, so one listener can serve both the row and tvJoinLiveChat.

There is one difference I must not iron out by accident. Live chat pages go to R.id.container whatever fromMyEvent says, while live event pages obey it. If openPage read the field directly, a live chat row in an adapter built with fromMyEvent true would start hiding topheader and landing in R.id.relative_layout. So the method takes the choice as an argument: the live chat listener passes false, and the two live event handlers pass fromMyEvent.

Take a live event item whose landing URL is "event/12", in an adapter with fromMyEvent true. Under the present lines a row tap tracks liveevent-list, resolves the address, sets topheader to GONE and puts the fragment in R.id.relative_layout. With no callback set, the new lines end in the same state. With a callback that returns true, the click is still tracked and the address still resolved, but topheader keeps its visibility and no fragment is created. With a callback that returns false, the result is again the present one.

Now take a live chat item with landing URL "chat/7" in that same adapter. Today both the row and the button track livechat-list with two empty strings and replace R.id.container, and topheader is left alone. The new listener passes false for the My Events choice, so without a callback the container is still R.id.container. With a callback, the host receives that item and the resolved form of "chat/7", whichever of the two views was tapped.

Leaving topheader alone when the host takes the page is deliberate. Hiding that card makes room for a fragment in R.id.relative_layout, and if no such fragment arrives the user would lose the header for nothing. A host that does want it hidden can do so in its own code. It also means the note on the five-argument constructor, which says toolbar must not be null when fromMyEvent is true, needs a small qualification: the call on it happens only when the adapter opens the page itself.

The callback is read at click time and not captured while a row is bound. A host can therefore set or clear it after the list is on screen and the rows follow without a notify call. I use a setter with a null default instead of a third constructor. The live chat list fragment already builds the adapter with two arguments in two places, and that call, like the public list that it and the events activity search with indexOf, needs no alteration.

The button of a live event opens ctaLink while its row opens the landing URL, so the address alone already tells the host which target was meant, and I add no extra argument for the source of the tap. The empty-type guard stays in the handlers, so an item with an empty type is neither tracked nor offered to the host. The My Events button starts an activity rather than a page built from an item's address, so it stays outside this option, and the setter's comment says so.

Several comments become untrue and have to move with the behaviour: the class summary that says clicks swap in a fragment, the description of fromMyEvent, the two-argument constructor's claim that live event clicks always navigate into R.id.container, and the remark above the live event row handler. Each should say that the host may take the page first. The comment on the button handler, which says it shares the row's routing, remains correct.

A test should pin the default first: with no callback, a live event in each fromMyEvent state reaches the expected container, and a live chat reaches R.id.container in both states. Then, with a callback returning true, it should check that tracking comes before the call, that no fragment is swapped in and that topheader is untouched. With false, it should see the default outcome. Checking that the row offers the resolved landing URL and the button the resolved ctaLink would catch the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * each item's type string. getItemViewType maps the type to a constant and onCreateViewHolder
  * inflates the matching layout into a ButterKnife-bound holder. onBindViewHolder then calls
  * setData for live chats or setEventsData for live events, or wires the My Events button. Row and
- * button clicks record a CLICKED event through storeInCleverTap, then swap in a CustomPageFragment
- * built from the item's URL. Only the five-argument constructor sets fromMyEvent and topheader,
- * and these decide which container gets that fragment.
+ * button clicks record a CLICKED event through storeInCleverTap, then offer the item's URL to the
+ * host's PageOpener, if one is set. When no opener takes it, a CustomPageFragment is swapped in.
+ * Only the five-argument constructor sets fromMyEvent and topheader, and for live events these
+ * decide which container gets that fragment.
  */
 package com.fendatra.app.adapters;
 
@@ -67,14 +68,30 @@
     public RelativeLayout relativeLayout;
     /**
      * When true, live event clicks hide topheader and place the fragment in R.id.relative_layout
-     * instead of R.id.container.
+     * instead of R.id.container, unless pageOpener takes the page first.
      */
     public boolean fromMyEvent;
     public CardView topheader;
-
-    /**
-     * Leaves fromMyEvent false and topheader null, so live event clicks always navigate into
-     * R.id.container.
+    /**
+     * Null by default, and then the adapter opens every page itself.
+     */
+    private PageOpener pageOpener;
+
+    /**
+     * Lets the host screen open the page of a clicked item in its own way.
+     */
+    public interface PageOpener {
+        /**
+         * Called after the click is tracked, with the url already resolved by
+         * EventsUtils.createURL. Returns true when the host has opened the page, or false to have
+         * the adapter open it.
+         */
+        boolean openPage(ChatTopicList listItem, String url);
+    }
+
+    /**
+     * Leaves fromMyEvent false and topheader null, so live event pages that the adapter opens
+     * itself always go into R.id.container.
      */
     public LiveChatListAdapter(BaseActivity context,
                                ArrayList<ChatTopicList> list) {
@@ -260,33 +277,17 @@
     public void setData(final ChatTopicViewHolder holder, final ChatTopicList listItem, BaseActivity context) {
         holder.itemView.setTag(listItem.getId());
         holder.tvJoinLiveChat.setTag(listItem.getId());
-        // The row click and the button click behave the same way, and only for a non-empty type.
-        // Each tracks livechat-list with a blank status and type, then opens the landing URL,
-        // resolved by EventsUtils.createURL, in R.id.container.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItem.getType() != null && !listItem.getType().equals("")) {
-                    storeInCleverTap("livechat-list",v.getTag().toString(),"","");
-                    String landingUrl = listItem.getLandingUrl();
-                    CustomPageFragment fragment = CustomPageFragment.getInstance(EventsUtils.createURL(context, landingUrl), "");
-                    String tag = fragment.getClass().getSimpleName();
-                    FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.container, fragment);
-                }
+        // One listener serves both the row and the button, and it acts only for a non-empty type.
+        // It tracks livechat-list with a blank status and type, then opens the landing URL. Live
+        // chat pages ignore fromMyEvent, so the adapter always puts them in R.id.container.
+        View.OnClickListener openLandingPage = v -> {
+            if (listItem.getType() != null && !listItem.getType().equals("")) {
+                storeInCleverTap("livechat-list",v.getTag().toString(),"","");
+                openPage(context, listItem, listItem.getLandingUrl(), false);
             }
-        });
-        holder.tvJoinLiveChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItem.getType() != null && !listItem.getType().equals("")) {
-                    storeInCleverTap("livechat-list",v.getTag().toString(),"","");
-                    String landingUrl = listItem.getLandingUrl();
-                    CustomPageFragment fragment = CustomPageFragment.getInstance(EventsUtils.createURL(context, landingUrl), "");
-                    String tag = fragment.getClass().getSimpleName();
-                    FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.container, fragment);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openLandingPage);
+        holder.tvJoinLiveChat.setOnClickListener(openLandingPage);
 
         context.loadAvatarImageFromGlide(context, listItem.getExpertAvatar(), holder.civExpertAvatar);
         context.loadImageFromGlide(context, listItem.getmBanner(), holder.ivChatBanner);
@@ -363,25 +364,14 @@
         holder.tvJoinLiveChat.setTag(listItem.getId());
 
         holder.chrnoTimer.start();
-        // Tracks liveevent-list with the event's status, then opens the landing URL. With
-        // fromMyEvent the top header card is hidden and the fragment goes into
-        // R.id.relative_layout; otherwise it goes into R.id.container.
+        // Tracks liveevent-list with the event's status, then opens the landing URL. Unless the
+        // host takes the page, fromMyEvent decides whether the top header card is hidden and which
+        // container gets the fragment.
         holder.itemView.setOnClickListener(v -> {
 
             if (listItem.getType() != null && !listItem.getType().equals("")) {
                 storeInCleverTap("liveevent-list", v.getTag().toString(),listItem.getLiveEventData().getStatus(),"");
-                String landingUrl = listItem.getLandingUrl();
-                String url = EventsUtils.createURL(context, landingUrl);
-                if (fromMyEvent) {
-                    topheader.setVisibility(View.GONE);
-                    CustomPageFragment fragment = CustomPageFragment.getInstance(url, "");
-                    String tag = fragment.getClass().getSimpleName();
-                    FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.relative_layout, fragment);
-                } else {
-                    CustomPageFragment fragment = CustomPageFragment.getInstance(url, "");
-                    String tag = fragment.getClass().getSimpleName();
-                    FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.container, fragment);
-                }
+                openPage(context, listItem, listItem.getLandingUrl(), fromMyEvent);
             }
         });
         // Uses the same routing as the row click, but tracks liveevent-list-cta and opens the
@@ -391,17 +381,7 @@
             public void onClick(View v) {
                 if (listItem.getType() != null && !listItem.getType().equals("")) {
                     storeInCleverTap("liveevent-list-cta", v.getTag().toString(),listItem.getLiveEventData().getStatus(),"");
-                    String landingUrl = listItem.getLiveEventData().ctaLink;
-                    String url = EventsUtils.createURL(context, landingUrl);
-                    CustomPageFragment fragment = CustomPageFragment.getInstance(url, "");
-                    String tag = fragment.getClass().getSimpleName();
-                    if (fromMyEvent) {
-                        topheader.setVisibility(View.GONE);
-                        FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.relative_layout, fragment);
-                    } else {
-                        FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, R.id.container, fragment);
-                    }
-
+                    openPage(context, listItem, listItem.getLiveEventData().ctaLink, fromMyEvent);
                 }
             }
         });
@@ -472,6 +452,35 @@
 
 
     /**
+     * Gives the host screen the first chance to open live chat and live event pages. Null restores
+     * the adapter's own navigation. The opener is read at click time, so rows that are already
+     * bound need no notify call. The My Events button does not go through it.
+     */
+    public void setPageOpener(PageOpener pageOpener) {
+        this.pageOpener = pageOpener;
+    }
+
+    /**
+     * Resolves pageUrl and offers it to pageOpener. If there is no opener, or it declines, a
+     * CustomPageFragment goes into R.id.container, or into R.id.relative_layout with topheader
+     * hidden when insideMyEvents is true.
+     */
+    private void openPage(BaseActivity context, ChatTopicList listItem, String pageUrl, boolean insideMyEvents) {
+        String url = EventsUtils.createURL(context, pageUrl);
+        if (pageOpener != null && pageOpener.openPage(listItem, url)) {
+            return;
+        }
+        int containerId = R.id.container;
+        if (insideMyEvents) {
+            topheader.setVisibility(View.GONE);
+            containerId = R.id.relative_layout;
+        }
+        CustomPageFragment fragment = CustomPageFragment.getInstance(url, "");
+        String tag = fragment.getClass().getSimpleName();
+        FragmentUtils.replaceFragment(context.getSupportFragmentManager(), tag, true, containerId, fragment);
+    }
+
+    /**
      * Packs the same four attributes twice, once as a HashMap and once as a MoEngage Properties
      * object, and sends both through trackEventInCleverTap as one CLICKED event. The callers shown
      * always pass an empty eventType, and live chat rows also pass an empty eventStatus.
@@ -495,7 +504,7 @@
 
     /**
      * When fromMyEvent is true, toolbar must not be null, because live event clicks call
-     * setVisibility on it.
+     * setVisibility on it whenever the adapter opens the page itself.
      */
     public LiveChatListAdapter(BaseActivity context,ArrayList<ChatTopicList> list, RelativeLayout relativeLayout,boolean fromMyEvent,CardView toolbar) {
         this.list = list;
